When switching the status bar icons fails inside one of the reflective vendor attempts, the code swallows every exception and returns false. A device that simply lacks the hidden members looks the same as one where the members exist but the call blows up, or where an approach that worked earlier stops working. On V9 ROMs even the false is discarded. Genuine failures should leave a warning in the device log saying which approach failed, in which direction, at what point and why. Ordinary devices without those members must stay quiet, repeats must not flood the log, and all return values must stay as they are.

Both reflective attempts end the same way today: a catch on Exception whose variable is called ignored, with an empty body, and a result that stays false. That is a sensible answer to one question, whether this device has the hidden members, and a poor answer to every other. The cause of a failure is dropped at the only point where it is known.

Very different situations reach that catch. A ClassNotFoundException, NoSuchFieldException or NoSuchMethodException means the ROM does not offer the feature, which is the normal case on most devices. An InvocationTargetException from setExtraFlags, or a runtime exception raised when the attributes are assigned back to the window, means the feature is there and broke. Nobody looking at a device with unreadable icons can tell these apart.

applySystemUiFlags has a sharper form of the same problem. On a V9 ROM it calls setMiuiLightStatusBar after setting the visibility, ignores what comes back and returns true. A failure there is therefore lost twice, first in the catch and then at the call, and the method reports success.

I want to keep the Boolean contract. StatusBarHelper calls setLightStatusBar and resetLightStatusBar with an activity, and it should get exactly what it gets now. Letting exceptions escape would turn a cosmetic problem into a crash, and the probing relies on false meaning that the next approach gets its turn. So the failure is still absorbed, but it is explained first.

The channel is the platform log at warning level, through one private function shared by both attempts. It takes the approach, the step, the direction, the exception and whether the hidden members were expected. Keeping the decision there means the rule about what counts as a real failure exists once and cannot drift between the two catches.

The rule itself is short. If the exception is one of the three missing-member types and the members were not expected, nothing is written. Anything else is reported. I prefer testing the exception type to splitting each method into a lookup half and an apply half, because an exception thrown inside setExtraFlags arrives wrapped by the reflective call, so it cannot be mistaken for a failed lookup.

Whether members are expected depends on context. If statusBarType already holds the approach, it has worked earlier in this process, so a missing member is a surprise. For the extra window flag, a V9 ROM counts as well, since applySystemUiFlags calls it there specifically. That is how the discarded result gets covered: the call in applySystemUiFlags can stay as it is, with a comment saying that the method reports its own failure and that the system flag decides the return value.

Catching ReflectiveOperationException instead of Exception looks tidier, but I reject it. It would let runtime exceptions through that are absorbed today, and that class only exists from a later platform level than some of the ROMs this code appears to aim at. Checking the three concrete types inside the reporting function avoids both problems.

An exception alone does not always say how far things got, so each attempt keeps a small step text. For the extra window flag it moves from looking up the dark mode flag, to looking up setExtraFlags, to calling it. For the layout-params attempt it has two values, looking up the private fields and updating the layout params. The second covers reading the bit, writing the value and assigning the attributes back. The exception goes to the log whole, so the wrapped cause shows in the trace.

Take a device where the extra window flag is the cached approach and setExtraFlags throws an IllegalStateException while icons are being turned dark. Under the present lines the caller gets false and nothing else remains. Under the new ones the caller still gets false, and the log holds "Cannot turn dark status bar icons on through the extra window flag: the attempt broke off while calling setExtraFlags", followed by the trace with the IllegalStateException as its cause.

Now take an ordinary device during the first probe, where the lookup of MEIZU_FLAG_DARK_STATUS_BAR_ICON throws NoSuchFieldException. Today setMeizuLightStatusBar returns false silently. Afterwards it does the same, because the exception is a missing member and statusBarType is not STATUS_BAR_TYPE_FLYME. Without that distinction, every such device would log a warning that means nothing.

Repetition needs care, since the icons are probably switched for each activity, and a V9 device can reach the same failing call more than once. A set of messages already written keeps each distinct message to one appearance per process. The message is built from a few fixed pieces, so the set cannot grow without bound. The price is that a different exception at the same step, in the same direction and with the same reason is not logged a second time, which I accept for a diagnostic.

In setMiuiLightStatusBar I also replace the result variable with direct returns: false for a null window, true as the last act of the attempt, false after reporting. The order of lookups and the arguments of setExtraFlags stay the same. In setMeizuLightStatusBar the system flags are still applied before the attempt, outside the try, so an exception from there is not caught now and will not be caught later. The file's opening comment describes a catch-all that simply yields false, so it has to be brought up to date too.

Tests should pin the results first: null window gives false, missing members give false, success gives true. Then they should check the reporting. A missing member on an unrecognised ROM with nothing cached writes no warning, the same exception on a V9 ROM writes one, and an exception thrown by setExtraFlags itself writes one even when members are not expected. Repeating the same failing call adds no further warning, while failing in the other direction does, because the direction is part of the message.

@@ -2,14 +2,16 @@
  * Switches the status bar icons between dark and light styles by trying, in order, MIUI's extra
  * window flag through reflection, Meizu's private layout-params field, and then the Android 6.0
  * system UI flag. The first approach that works is cached in statusBarType, so later calls,
- * including resets, go straight to it without probing again. The reflective steps sit inside
- * catch-all blocks, so a ROM without those hidden members simply yields false.
+ * including resets, go straight to it without probing again. A reflective attempt that fails
+ * yields false. A ROM that merely lacks the hidden members does so quietly, while an attempt that
+ * breaks off for another reason, or misses members this device should have, is also logged.
  */
 package com.galdador.threebody.widget.statusbar
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +24,14 @@
  * 状态栏亮色模式适配，依次尝试 MIUI、Flyme 和 6.0 系统 API
  */
 object StatusBarMarshmallow {
+
+    private const val TAG = "StatusBarMarshmallow"
+
+    /**
+     * Messages already written by reportFailure. They are built from a few fixed pieces, so the
+     * set stays small.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
     /**
      * StatusBar type
@@ -132,34 +142,38 @@
      */
     @SuppressLint("PrivateApi", "ObsoleteSdkInt")
     fun setMiuiLightStatusBar(window: Window?, lightStatusBar: Boolean): Boolean {
-        var result = false
-
-        if (window != null) {
-            val clazz = window.javaClass
-
-            try {
-                // The dark-mode bit is read from a static field of MIUI's hidden LayoutParams
-                // class, so its value comes from the device at runtime. A missing class, field or
-                // method lands in the catch and leaves result false.
-                val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                @SuppressLint("PrivateApi")
-                val field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                val darkModeFlag = field.getInt(layoutParamsClass)
-                val setExtraFlags = clazz.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-
-                if (lightStatusBar) {
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag)
-                } else {
-                    setExtraFlags.invoke(window, 0, darkModeFlag)
-                }
-
-                result = true
-            } catch (ignored: Exception) {
+        if (window == null) {
+            return false
+        }
+
+        // Says how far the attempt got, for the report in the catch.
+        var step = "looking up the dark mode flag"
+        try {
+            // The dark-mode bit is read from a static field of the hidden LayoutParams class, so
+            // its value comes from the device at runtime. A missing class, field or method lands
+            // in the catch like any other failure, and reportFailure tells them apart.
+            val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            @SuppressLint("PrivateApi")
+            val field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            val darkModeFlag = field.getInt(layoutParamsClass)
+
+            step = "looking up setExtraFlags"
+            val setExtraFlags = window.javaClass.getMethod("setExtraFlags", Int::class.java, Int::class.java)
+
+            step = "calling setExtraFlags"
+            if (lightStatusBar) {
+                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag)
+            } else {
+                setExtraFlags.invoke(window, 0, darkModeFlag)
             }
-
-        }
-
-        return result
+            return true
+        } catch (e: Exception) {
+            // applySystemUiFlags relies on this flag on V9, and a cached type has worked before,
+            // so in both cases the hidden members should be there.
+            val membersExpected = RomDetector.isMiuiV9() || statusBarType == STATUS_BAR_TYPE_MIUI
+            reportFailure("extra window flag", step, lightStatusBar, membersExpected, e)
+            return false
+        }
     }
 
     /**
@@ -171,6 +185,8 @@
             // The system flags change even when the Meizu fields below are missing and result
             // stays false.
             applySystemUiFlags(window, lightStatusBar)
+            // Says how far the attempt got, for the report in the catch.
+            var step = "looking up the private fields"
             try {
                 val lp = window.attributes
                 val darkFlag = WindowManager.LayoutParams::class.java
@@ -179,6 +195,8 @@
                     .getDeclaredField("meizuFlags")
                 darkFlag.isAccessible = true
                 meizuFlags.isAccessible = true
+
+                step = "updating the layout params"
                 // The flag field is static, so no receiver is needed. The bit is then OR-ed in or
                 // masked out, e.g. flags 1 with bit 4 becomes 5 when enabling, and 5 becomes 1
                 // when disabling.
@@ -194,11 +212,51 @@
                 // window.attributes does not by itself update the window.
                 window.attributes = lp
                 result = true
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Only a cached type shows that this device has the private fields.
+                val membersExpected = statusBarType == STATUS_BAR_TYPE_FLYME
+                reportFailure("private layout-params flag", step, lightStatusBar, membersExpected, e)
             }
 
         }
         return result
+    }
+
+    /**
+     * Logs why a reflective attempt failed. Most devices lack the hidden members, so a missing one
+     * is reported only when membersExpected says that this device should have it. Each distinct
+     * message is written once per process, because the icons may be switched for every activity.
+     */
+    private fun reportFailure(
+        approach: String,
+        step: String,
+        lightStatusBar: Boolean,
+        membersExpected: Boolean,
+        failure: Exception
+    ) {
+        val memberMissing = isMissingMember(failure)
+        if (memberMissing && !membersExpected) {
+            return
+        }
+
+        val direction = if (lightStatusBar) "on" else "off"
+        val reason = if (memberMissing) "a hidden member is missing" else "the attempt broke off"
+        val message = "Cannot turn dark status bar icons $direction through the $approach: " +
+            "$reason while $step"
+        if (reportedFailures.add(message)) {
+            // The whole exception is passed on, so the cause behind a reflective call is kept.
+            Log.w(TAG, message, failure)
+        }
+    }
+
+    /**
+     * An exception thrown inside an invoked method arrives wrapped, so these types can only come
+     * from the lookups themselves.
+     */
+    private fun isMissingMember(failure: Exception): Boolean {
+        return failure is ClassNotFoundException
+            || failure is NoSuchFieldException
+            || failure is NoSuchMethodException
     }
 
     /**
@@ -213,6 +271,8 @@
         decorView.systemUiVisibility = flags
         //MIUI 单独处理
         if (RomDetector.isMiuiV9()) {
+            // The system flag above decides the return value, so the result is not used here. A
+            // failure is reported by the method itself.
             setMiuiLightStatusBar(window, lightStatusBar)
         }
 
